The grid accepts an OnTouchInvalidPositionListener, and two screens already register one, but the listener is only stored and never called. Touches over the empty part of the grid are silently refused on press and turned into a cancel on release, so the screens have no way to react to them. They cannot, for example, treat a tap on the blank area as their own action or keep such a gesture away from the surrounding item. The listener should be consulted whenever a touch starts or ends outside every cell. Its answer should decide whether the grid claims that touch. Grids without a listener must keep today's behaviour.

Today `setOnTouchInvalidPositionListener` writes `mTouchInvalidPosListener` and nothing reads it. The touch handling around it takes two fixed decisions. In `dispatchTouchEvent`, an `ACTION_DOWN` where `pointToPosition` gives -1 returns false straight away, so the grid gets no more events of that gesture. In `onTouchEvent`, an `ACTION_UP` at -1 while enabled is rewritten to `ACTION_CANCEL` and passed to GridView. The action is then restored to `ACTION_UP` and the method falls through to `return false`. The interface's javadoc promises a boolean meaning "handled", but no code path asks for it. The activities that register a listener therefore get nothing back.

I want the listener asked at exactly those two points, and only there, because they are the two places where the grid already treats empty space specially. For the release, the natural contract is that the listener's answer becomes the value `onTouchEvent` returns. With no listener, that value stays false as now. The cancel sent to GridView and the restoring of `ACTION_UP` stay in place, so GridView still does not count the release as an item click. The comment that says "the method then returns false" becomes wrong and has to say that the listener decides.

The press is harder. Returning true from `dispatchTouchEvent` for a down tells the parent that the grid wants the whole gesture. The moves and the release will then come to the grid. But GridView has not seen the down. Feeding it a lone `ACTION_MOVE` or `ACTION_UP` would leave its touch mode and selection out of step. So when the listener claims a down over empty space, I do not pass it to super. I set a flag, `mSwallowingInvalidGesture`, and while it is set every later event of that gesture is answered with true without reaching GridView. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. A parent that intercepts later sends a cancel, which clears it as well.

Calling super on the down and letting GridView track the press is another option. That would start its pressed state and long-press timer on nothing. The code's own comment at the top says touches starting outside any cell are ignored, and I want to keep that meaning. Another idea is to only notify on down and always return false afterwards. That would make the boolean in the interface pointless for the most common case, a tap on the blank area, and the javadoc clearly intends it to matter.

A new down must never be swallowed because of a stale flag. Ordinarily every gesture ends in an up or a cancel, but I still reset the flag whenever `ACTION_DOWN` arrives, before anything else is decided. Secondary pointers come as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the check against -1 still only looks at the first finger, as it does now.

A small private helper, `notifyTouchInvalidPosition`, returns false when no listener is set or the grid is disabled, and otherwise returns the listener's answer. The disabled check matters for the down path. `dispatchTouchEvent` runs before any enabled test, and a disabled grid should not fire callbacks; it should keep refusing as it does today. The up path is already inside `if (isEnabled())`, so the check there is redundant but harmless. In `onTouchEvent` I compute the position once into a local so the same value is tested and passed on. The position handed to the listener is always -1, the value `pointToPosition` reports for empty space, and the javadoc should say so.

Because the release branch now returns, both arms of the outer if/else return. The trailing `return false` would then be an unreachable statement and would not compile, so it goes. The false it used to give still comes from the helper when no listener is set. I also extend the file header and the interface javadoc to describe when the callback runs and what each answer means, since callers have nothing else to go on.

Example one: a grid with no listener and a press at a point where `pointToPosition` returns -1. Today `dispatchTouchEvent` returns false. Afterwards the flag is reset, the helper returns false, the flag stays false, and the method returns false. The result is identical. If a release of a gesture that started on a cell lands at -1, the cancel goes to GridView and `onTouchEvent` returns false, as now.

Example two: a listener that returns true and the same press on empty space. Today the grid returns false and the parent gets the tap. Afterwards `dispatchTouchEvent` returns true and the flag is set. The following `ACTION_MOVE` events return true without calling super. The `ACTION_UP` also returns true and clears the flag, and GridView never sees any of it. The listener is called once, on the down. If the same listener instead sees a release at -1 after a press on a cell, GridView gets the cancel and `onTouchEvent` returns true instead of false.

A test should cover the following. The listener is not called for touches on cells. It is called once with -1 for a down on empty space and once for an up on empty space. A false answer leaves both the dispatch result and the onTouchEvent result exactly as they are today. A true answer on down makes the later moves and the up return true without GridView reacting. A new down after a cancel is judged afresh. A disabled grid never calls the listener. Measuring and `onInterceptTouchEvent` are untouched.

@@ -2,6 +2,9 @@
  * Grid that always lays out all its rows and ignores touches that start or end outside any cell.
  * An ACTION_DOWN over empty space is refused in dispatchTouchEvent, so the grid does not take that
  * gesture, and an ACTION_UP over empty space is fed to GridView as a cancel.
+ * An OnTouchInvalidPositionListener, if set, is asked about both cases: claiming the down makes the
+ * grid take the rest of that gesture without passing it to GridView, and its answer for the up
+ * becomes the result of onTouchEvent.
  */
 package com.cylafen.widget;
 
@@ -45,21 +48,22 @@
             // A release over empty space is handed to GridView as a cancel, so it does not count
             // as an item click.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != -1) {
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (position != -1) {
                     return super.onTouchEvent(ev);
                 }
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
                 // Restores the action so code reading this event after return still sees
-                // ACTION_UP; the method then returns false.
+                // ACTION_UP; the listener, if any, decides what the method returns, else false.
                 ev.setAction(MotionEvent.ACTION_UP);
+                return notifyTouchInvalidPosition(position);
             } else {
                 return super.onTouchEvent(ev);
             }
         } else {
             return this.isClickable() || this.isLongClickable();
         }
-        return false;
     }
     
     @Override
@@ -68,26 +72,52 @@
     }
     
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    // True while the listener has claimed a gesture that began over empty space.
+    private boolean mSwallowingInvalidGesture;
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
     }
     
+    private boolean notifyTouchInvalidPosition(int position) {
+        if (mTouchInvalidPosListener == null || !isEnabled()) {
+            return false;
+        }
+        return mTouchInvalidPosListener.onTouchInvalidPosition(position);
+    }
+    
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingInvalidGesture = false;
+        } else if (mSwallowingInvalidGesture) {
+            // GridView never saw the down of this gesture, so the rest of it is kept away from it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingInvalidGesture = false;
+            }
+            return true;
+        }
         // -1 is AdapterView.INVALID_POSITION; returning false on the down event means the grid
-        // receives no further events of that gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && pointToPosition((int) ev.getX(), (int) ev.getY()) == -1) {
-            return false;
-        } else {
-
-            return super.dispatchTouchEvent(ev);
+        // receives no further events of that gesture, unless the listener claims it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (position == -1) {
+                mSwallowingInvalidGesture = notifyTouchInvalidPosition(position);
+                return mSwallowingInvalidGesture;
+            }
         }
+        return super.dispatchTouchEvent(ev);
     }
     
     public interface OnTouchInvalidPositionListener {
         /**
-         * Callback method to be invoked when a touch lands on an invalid position.
+         * Callback method to be invoked when a touch lands on an invalid position: an ACTION_DOWN
+         * outside every cell, or an ACTION_UP outside every cell after the gesture began on one.
+         * Not called while the grid is disabled.
          * 
-         * @return True if the event was handled, false otherwise.
+         * @param position always AdapterView.INVALID_POSITION (-1)
+         * @return True if the event was handled. For a down, the grid then takes the rest of the
+         *         gesture without passing it to GridView; for an up, it is the result of
+         *         onTouchEvent. False keeps the grid's default handling.
          */
         boolean onTouchInvalidPosition(int position);
     }
